The highlight behind the selected tab in the bottom dock should sit on that tab whenever the selection itself has not changed. Today it grows in from the left edge with zero width when the dock first appears, even if the last tab is selected. It also springs after the tabs whenever the bar changes width, for example when the scan button's label switches. Both look like a tab change that nobody made. The highlight should show at full size as soon as the tabs are laid out and follow a resize directly. Sliding between tabs should keep its present feel.

The highlight is drawn from two animated pixel values, `animatedOffsetPx` and `animatedWidthPx`. Their targets come from `tabOffsets` and `tabWidths`, looked up by `selectedIndex`, with `?: 0f` standing in when nothing has been measured. Both maps are empty during the first composition, so the first target of each animation is 0. Since `animateFloatAsState` starts at its first target, the arrival of real measurements looks to it like an ordinary change, and it springs towards them.

The resize case has the same cause. The comment at the scan button says that switching the label text resizes the button and that the weighted tab bar absorbs the difference. New tab measurements therefore come in with the selection untouched, and both springs set off again. The tabs take their new places at once while the bubble trails behind. The underlying fault is that the animated quantity is a pixel position, so a change of layout and a change of selection cannot be told apart.

Take three tabs of 100 px at offsets 0, 100 and 200, with the last one selected. At present the targets go from 0 and 0 to 200 and 100, so the bubble swells out of the left edge and passes behind the two other tabs. If the bar then narrows so that the tabs become 90 px, the last tab sits at 180, but the bubble starts from offset 200 and width 100. Its right edge is at 300 in a row that now ends at 270, until the springs settle.

I want to animate what the user actually changes, which is the tab. A single `animatedPosition` runs in tab units, with 0 for the first tab and 2 for the third, and its target is `selectedIndex`. That index is known in the first composition, so the animation begins at rest on the right tab. Pixels are worked out from the current measurements only when the bubble is drawn. In the example the position is 2 from the start, which gives offset 200 and width 100 as soon as the maps are filled, and 180 and 90 directly after the narrowing.

The obvious alternative is to keep the pixel values and snap them on the first measurement, then spring afterwards. That needs a memory of whether the bubble has been placed and which tab it was last placed for, and it still leaves an awkward case: a resize in the middle of a slide would either cut the slide short or chase a moved target. With a position in tab units that case needs no rule. At position 0.5 the bubble is at 50 px with 100 px tabs and at 45 px with 90 px tabs, and the slide simply goes on.

The conversion goes into a small function, `interpolateTabs`, which blends the measurements of two neighbouring tabs. The spring has a damping ratio of 0.72, so it runs slightly past its target, and the function has to cope with positions beyond the ends. I clamp the lower tab of the pair rather than the position itself, so the line through the last two tabs is extended. Position 2.04 gives 204 px and position -0.04 gives -4 px, which keeps the small bounce at the outer tabs.

The feel of a tab change should hold as well. I keep the damping and the stiffness, and the spring is linear, so scaling it from pixels to tab units leaves the shape of the movement alone as long as the tabs are equally wide, which they probably are. What does not scale by itself is the visibility threshold. The default of 0.01 is a hundredth of a pixel now, but would be a hundredth of a whole tab, or 2 px on a 200 px tab. I set it to 0.001 so that the end of the slide shows no jump.

Two cases must still draw nothing. Until both tabs of the pair are measured, the function returns null and the draw block skips the bubble, as it does now for a width of 0. An index of -1 is today covered by the map lookups missing. With a position it would place the bubble left of the first tab, so the draw block checks `selectedIndex` explicitly. The check on a positive width stays for a bar squeezed to nothing.

Nothing in the conversion assumes that offsets grow with the index. In a right-to-left layout the measured offsets would be 200, 100 and 0, and position 0.5 gives 150, halfway between the first two tabs.

A test should pin down the conversion first: a whole position returns that tab's own measurement, an empty map returns null, and positions just past either end extrapolate. On the rendered dock, the useful checks are that the bubble is over the last tab in the first frame it is drawn, that narrowing the dock leaves it aligned without any time passing, and that a new `selectedTab` still moves it gradually.

@@ -3,7 +3,8 @@
  * the navigation bar inset. FloatingBottomDock holds no state and only routes its inputs: tab
  * selection and locale go to AnimatedDockContent, and the scan flag and toggle callback go to
  * AnimatedScanButton. AnimatedDockContent measures each tab after layout and draws a sliding
- * highlight behind the selected one from those measurements. AnimatedScanButton feeds
+ * highlight behind the selected one from those measurements. Only a change of tab makes it slide;
+ * a change of layout moves it along with the tabs at once. AnimatedScanButton feeds
  * MorphingPlayStopIcon a 0..1 progress so the icon shape follows the running flag. Nothing changes
  * until the caller feeds the new selectedTab or isScanRunning back in after a callback fires.
  */
@@ -162,7 +163,8 @@
 
     // The Surface has no fixed width, so its width comes from the icon, spacer, text and 16 dp
     // side padding. Switching the label text therefore resizes the button, and the weighted tab
-    // bar absorbs the difference.
+    // bar absorbs the difference. The bubble in the tab bar follows the resized tabs directly,
+    // without a spring of its own.
     Surface(
         modifier = Modifier
             .height(62.dp)
@@ -237,6 +239,20 @@
     }
 }
 
+/**
+ * Converts a position in tab units (0 is the first tab, 1.5 lies halfway between the second and the
+ * third) into pixels by blending the measurements of the two neighbouring tabs. Positions slightly
+ * outside the first or last tab, as a spring overshoot produces them, are extrapolated. Returns
+ * null while one of the two tabs is not measured yet. Needs at least two tabs.
+ */
+private fun interpolateTabs(position: Float, tabCount: Int, measured: Map<Int, Float>): Float? {
+    // Clamping the lower tab, not the position, keeps the overshoot at both ends.
+    val lower = position.toInt().coerceIn(0, tabCount - 2)
+    val start = measured[lower] ?: return null
+    val end = measured[lower + 1] ?: return null
+    return start + (end - start) * (position - lower)
+}
+
 @Composable
 private fun AnimatedDockContent(selectedTab: DashboardTab, onTabSelected: (DashboardTab) -> Unit, isEnglishLocale: Boolean = false) {
     // Keyed on isEnglishLocale so the list is rebuilt when the flag flips; only the TOPOLOGY label
@@ -251,15 +267,20 @@
     // are empty during the first composition.
     val tabOffsets = remember { mutableStateMapOf<Int, Float>() }
     val tabWidths = remember { mutableStateMapOf<Int, Float>() }
-    // Yields -1 if selectedTab is not in the list. The map lookups then miss, the target width
-    // becomes 0, and no bubble is drawn.
+    // Yields -1 if selectedTab is not in the list. The draw block below checks for that and draws
+    // no bubble.
     val selectedIndex = tabs.indexOfFirst { it.first == selectedTab }
 
-    val springSpec = spring<Float>(dampingRatio = 0.72f, stiffness = 400f)
-    // animateFloatAsState starts at its first target. Before any measurement that target is 0, so
-    // when positions arrive, the bubble springs in from the left edge with zero width.
-    val animatedOffsetPx by animateFloatAsState(targetValue = tabOffsets[selectedIndex] ?: 0f, animationSpec = springSpec, label = "indicatorOffset")
-    val animatedWidthPx by animateFloatAsState(targetValue = tabWidths[selectedIndex] ?: 0f, animationSpec = springSpec, label = "indicatorWidth")
+    // The bubble is animated in tab units instead of pixels. animateFloatAsState starts at its
+    // first target, so the bubble begins on the selected tab, and new measurements alone never
+    // start the spring. One unit spans a whole tab, so the threshold is set below the default of
+    // 0.01 to avoid a visible jump when the spring ends.
+    val animatedPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
+        visibilityThreshold = 0.001f,
+        label = "indicatorPosition"
+    )
 
     val infiniteTransition = rememberInfiniteTransition(label = "bubbleGlow")
     // Alpha breathes between 0.12 and 0.22, taking 1.8 s in each direction.
@@ -288,15 +309,19 @@
             .fillMaxSize()
             .padding(6.dp)
             .drawBehind {
-                // A width of 0 means the tab is not yet measured or the index is -1, so nothing is
-                // drawn.
-                if (animatedWidthPx > 0f) {
+                // The measurements are read here, at draw time, so the bubble always uses the
+                // current tab layout.
+                val bubbleLeft = interpolateTabs(animatedPosition, tabs.size, tabOffsets)
+                val bubbleWidth = interpolateTabs(animatedPosition, tabs.size, tabWidths)
+                // Null means the tabs are not yet measured. In that case, or if the index is -1,
+                // nothing is drawn.
+                if (selectedIndex >= 0 && bubbleLeft != null && bubbleWidth != null && bubbleWidth > 0f) {
                     // A corner radius of half the height gives the bubble fully rounded pill ends.
                     val bh = size.height; val cr = bh / 2f
-                    drawRoundRect(color = bubbleColor.copy(alpha = glowAlpha), topLeft = Offset(animatedOffsetPx, 0f), size = Size(animatedWidthPx, bh), cornerRadius = CornerRadius(cr, cr))
+                    drawRoundRect(color = bubbleColor.copy(alpha = glowAlpha), topLeft = Offset(bubbleLeft, 0f), size = Size(bubbleWidth, bh), cornerRadius = CornerRadius(cr, cr))
                     // The highlight covers only the top half of the bubble, with a white alpha of
                     // 0.30 × glow, which ranges from about 0.036 to 0.066.
-                    drawRoundRect(brush = Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = 0.30f * glowAlpha), Color.Transparent), startY = 0f, endY = bh * 0.50f), topLeft = Offset(animatedOffsetPx, 0f), size = Size(animatedWidthPx, bh), cornerRadius = CornerRadius(cr, cr))
+                    drawRoundRect(brush = Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = 0.30f * glowAlpha), Color.Transparent), startY = 0f, endY = bh * 0.50f), topLeft = Offset(bubbleLeft, 0f), size = Size(bubbleWidth, bh), cornerRadius = CornerRadius(cr, cr))
                 }
             },
         contentAlignment = Alignment.TopStart
